The record of which nodes have already been seen for an offline disk treats node names as case-sensitive, although host names are not. If one node arrives as "n1" and later as "N1" for the same disk, it counts as two nodes and the pair is handled twice. Each disk-node pair should be handled once, however the node name is capitalised. Disk names should still match exactly.

The job of offlineDiskInfoExistsForNode is to answer whether a node is already recorded for a disk, and to record it if not. It looks up the list of nodes for the disk and asks offlineNodeList.contains(node), which compares strings with equals. Host names do not distinguish upper from lower case, so that comparison is stricter than the thing it identifies. Node names probably reach a storage check from more than one source, such as user input and what a node says about itself, and those need not agree on capitals.

With the present lines, the call ("d1","n1") returns false and n1 is recorded. A following ("d1","N1") finds a list holding only "n1", contains says no, and the method returns false again, so the same node on the same disk is taken as new. With the new lines the second call matches "n1" ignoring case and returns true. The calls ("d1","n2") and ("d2","n1") still return false the first time, because they name another node and another disk.

I keep the list and change only how it is searched, through a small private helper, containsNode. Converting names to lower case before storing them would also work, but it would replace the spelling the caller supplied and would need an explicit locale to behave the same everywhere. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER would shorten the search, but that comparator throws on a null name, whereas contains accepts one today. equalsIgnoreCase takes no account of locale, and a linear walk costs the same as the contains call it replaces.

The null case deserves care for that reason. A null node is compared by identity with null in the helper, so a repeated null still returns true and a null never matches a real name. Disk names stay exact, since they are often device paths and those are case-sensitive on Linux; folding them could merge two distinct disks and hide one. I also leave short and fully qualified names apart: "n1" and "n1.example.com" may be the same machine, but deciding that needs knowledge of the domain which this class does not have, and a wrong guess would suppress a genuine offline report.

The signature and the meaning of the return value do not change; a caller only notices that a respelled node now gives true where it gave false. The comments on the method need to state the rule, because "already recorded" would otherwise read as an exact match. A test should pin down that "n1" then "N1" on one disk gives false then true, that the reverse order does too, that "n2" remains new, that "d1" and "D1" are tracked separately, and that a null node behaves as it does now.

@@ -107,13 +107,14 @@
     }
 
     //returns true if the node is already recorded for the disk, otherwise records it and returns false
+    //node names are matched ignoring case, disk names are matched exactly
     public boolean offlineDiskInfoExistsForNode(String diskName, String node)
     {
-        // The first call for ("d1","n1") records n1 and returns false, a repeat returns true, and
-        // ("d1","n2") adds n2 to the same list and returns false.
+        // The first call for ("d1","n1") records n1 and returns false, a repeat returns true, also
+        // when it is spelled ("d1","N1"), and ("d1","n2") adds n2 to the same list and returns false.
         List<String> offlineNodeList = m_offlineDiskNodesMap.get(diskName);
-        // if node already exists return true
-        if(offlineNodeList != null && offlineNodeList.contains(node))
+        // if node already exists, in whatever case, return true
+        if(offlineNodeList != null && containsNode(offlineNodeList, node))
             return true;
 
         if(offlineNodeList == null)
@@ -125,6 +126,27 @@
         return false;
     }
 
+    /**
+     * Host names are not case-sensitive, so "n1" and "N1" are the same node. A null node
+     * matches only a null entry.
+     */
+    private boolean containsNode(List<String> nodeList, String node)
+    {
+        for(String recordedNode : nodeList)
+        {
+            if(node == null)
+            {
+                if(recordedNode == null)
+                    return true;
+            }
+            else if(node.equalsIgnoreCase(recordedNode))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<String> getDiscoveryASMPaths()
     {
         return m_discoveryASMPaths;
